The place picker forgets everything whenever Android recreates it, for example on a rotation or when the process is brought back after being killed in the background. The places are requested again and the selection jumps back to the first place, so the user can confirm a place they did not choose. An empty answer is also forgotten, and the confirm button shows again until the new answer arrives. The screen should come back with the places it already had and with the user's selection intact. It should ask the server again only if the first answer had not arrived yet.

Today the activity builds everything in onCreate and keeps no state across recreation. initView wires the buttons. initData creates a fresh empty list, builds the GetPlaceParams from ConfigManger, attaches the adapter with its tap handler and then calls presenter.sendGetPlaceReuqest. When the answer comes back, onSuccessGetPlaceResponse marks index 0 as selected, appends the places to list and notifies the adapter. The tap handler moves the isSelect flag and keeps choosePostion in step with it. The confirm button returns list.get(choosePostion) under the key "place" with result code 1.

None of that survives a recreation. Android tears the activity down on a configuration change and builds a new one, which runs onCreate again. So list starts empty, choosePostion starts at 0 and a second request goes out. The new answer preselects the first place again. Nothing in the file overrides onSaveInstanceState or reads the Bundle passed to onCreate beyond handing it to super. That is the cause.

Take a concrete case. The answer holds three places. The user taps index 2, which sets choosePostion to 2 and leaves only place 2 marked. Then the device rotates. Under the present lines the new instance sends the request again, the handler marks index 0 and choosePostion is 0. If the user now presses confirm without looking closely, the caller receives place 0. Under the new lines the recreated instance puts the three saved places back into list and sets choosePostion to 2. It re-marks only place 2 and sends no request, so confirm returns place 2.

The second case is an empty answer. Today the else branch shows emptyView and hides queding. Those visibilities are set in code, so a freshly inflated layout after a rotation probably shows the defaults again, with confirm visible and the empty image hidden, until the repeated request answers. With the new lines the restored state says an answer arrived and held nothing, so the empty view and the hidden confirm button come back at once.

I will keep the state in the saved-instance Bundle. Place objects already go into a Bundle with putSerializable for the result, so Place is Serializable and an ArrayList of them can be stored the same way. This also covers the process being killed and restored, not only rotations. Declaring configChanges in the manifest is another option, but it lies outside this file and does nothing for process death. A retained non-configuration object would need API this file does not use. It would also drop the state on process death.

I need to tell "no answer yet" apart from "an empty answer". An empty list means both today. So I add a boolean loaded that onSuccessGetPlaceResponse sets on entry. onSaveInstanceState writes the places, choosePostion and the flag only when loaded is true. If the user rotates while the request is still in flight, nothing is saved, and the new instance sends the request exactly as it does now. The old instance's presenter may still deliver its answer to the destroyed activity. That is how things already behave, and it is not what this change is about.

The three keys are private string constants next to CHOOSEPLACERESPONSECODE. They live only in this activity's own saved state, so no caller or server depends on them. The result contract stays the same: code 1 with or without the "place" extra. The caller that checks for CHOOSEPLACERESPONSECODE sees no difference, and the test that launches the activity through its form still gets a screen that sends the request on first start.

Restoring has one trap. The adapter was built with a reference to list, so the restored places must go into that same list with addAll and not replace the field. Otherwise the adapter keeps drawing an empty list. For the same reason the restore step runs after recycler_view.setAdapter and then calls adapter.notifyDataSetChanged, the same way the response handler does. initData therefore takes the saved Bundle, and onCreate passes savedInstanceState along. initData is private, so nothing else is affected.

On the selection, I do not want to rely on the isSelect flag travelling through serialization. I cannot tell from here whether that field is serialized at all, so it is probably safer not to count on it. The saved choosePostion is the source of truth. After the places are restored, I set isSelect to true only at that index and false everywhere else. That keeps the invariant the tap handler maintains: exactly one place marked, and choosePostion pointing at it. If the saved index were somehow out of range, I fall back to 0, which matches what the response handler would have chosen.

The empty-state code is now needed in two places, the response handler and the restore path. I move the two visibility calls into a small private helper and call it from both, and the explanatory comment goes with it so it stays true. The else branch of onSuccessGetPlaceResponse then only calls the helper. Its visible behaviour does not change.

The restore method returns false when there is nothing to restore. That covers a null Bundle, a missing loaded flag, or a missing list. initData then falls through to the existing request call, and the comment about sending the request only after the adapter is attached still holds. When it returns true, initData returns before the request, so no duplicate places get appended. Otherwise a late answer could run list.addAll on top of the restored entries.

The params are still built from ConfigManger on a restore, even though they go unused there. That is cheap, it keeps initData's shape, and it means a restore that finds nothing usable can still send a correct request. The tap handler and the confirm button need no change. They already read list and choosePostion, and those now hold the restored values.

One concern is the size of the Bundle. A very long place list could approach the transaction limit. The picker loads places for one province, city and area, so the list is probably modest. I copy it into a new ArrayList before storing it, so later changes to list cannot reach the saved state.

A test should pin down three things. First, load three places, tap index 2, recreate the activity, then confirm: the "place" extra must be the third place, only one place may be marked and no second request may be sent. Second, recreate before the answer arrives: the request must be sent again and the first place preselected as today. Third, deliver an empty answer and recreate: the empty view must be visible, confirm must be gone and no request sent.

@@ -59,6 +59,17 @@
      * Result code the caller must check for; its value 1 differs from RESULT_OK, which is -1.
      */
     public final static int CHOOSEPLACERESPONSECODE = 1;
+    /**
+     * Keys under which the loaded places, the selected index and the loaded flag survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private final static String STATE_PLACES = "state_places";
+    private final static String STATE_CHOOSE_POSITION = "state_choose_position";
+    private final static String STATE_LOADED = "state_loaded";
+    /**
+     * Whether the presenter's answer has arrived; only then is there a list worth keeping.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         presenter = new ListFiledPresenter(this, this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -107,7 +118,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         list = new ArrayList<>();
         getPlaceParams = new GetPlaceParams();
@@ -145,6 +156,11 @@
             }
         });
         recycler_view.setAdapter(adapter);
+        // A recreated activity takes back the places and the selection it had, instead of
+        // asking again and falling back to the first place.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The request is sent only after the adapter is attached, because the response handler
         // notifies that adapter.
         presenter.sendGetPlaceReuqest(getPlaceParams);
@@ -153,6 +169,7 @@
 
     @Override
     public void onSuccessGetPlaceResponse(List<Place> places) {
+        loaded = true;
         if (places.size() != 0) {
             for (int i = 0; i < places.size(); i++) {
                 Place place = places.get(i);
@@ -168,11 +185,59 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // On an empty result list stays empty and the confirm button is hidden, so no choice
-            // can be confirmed.
-            emptyView.setVisibility(View.VISIBLE);
-            queding.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * On an empty result list stays empty and the confirm button is hidden, so no choice can be
+     * confirmed.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        queding.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives there is nothing to keep; the recreated activity asks again.
+        if (loaded) {
+            ArrayList<Place> savedPlaces = new ArrayList<>(list);
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_PLACES, savedPlaces);
+            outState.putInt(STATE_CHOOSE_POSITION, choosePostion);
+        }
+    }
+
+    /**
+     * Puts back the places and the selected index saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so that the caller sends the request as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Place> savedPlaces = (ArrayList<Place>) savedInstanceState.getSerializable(STATE_PLACES);
+        if (savedPlaces == null) {
+            return false;
+        }
+        loaded = true;
+        if (savedPlaces.size() == 0) {
+            showEmptyState();
+            return true;
+        }
+        // The adapter holds list itself, so the saved places go into it rather than replacing it.
+        list.addAll(savedPlaces);
+        int savedPosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+        choosePostion = savedPosition >= 0 && savedPosition < list.size() ? savedPosition : 0;
+        // The saved index decides the selection, so exactly one place is marked again.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == choosePostion);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
